The overlay repeats the same global-transaction wrapper in every method that changes the surface. Both hide and moveTo open a transaction, run their change, catch any exception, print and log it, and close the transaction in a finally block. The constructor also has two identical log lines for its two failure types. Each new surface operation would copy this block again, and the log text or cleanup could drift between copies. I want each operation written once, with one shared place for the transaction pairing and failure reporting. Behaviour, log text and positioning must stay exactly as they are.

Every surface change in this class is made through the older global transaction API. A change only takes effect if it sits between SurfaceControl.openTransaction and SurfaceControl.closeTransaction. hide and moveTo each spell that out in full: open, try, the one or two real calls, a catch of Exception that calls e.printStackTrace() and then Log.e("RSS", toString() + " exception " + e.toString()), and a finally that closes. Only one line in hide and two lines in moveTo differ between the two methods. The rest is identical scaffolding.

The constructor has the same smell on a smaller scale. It catches Surface.OutOfResourcesException and SurfaceControl.OutOfResourcesException separately, and both handlers write the same Log.e line. So the message format appears four times in a short class. If one copy changes, the log output becomes inconsistent. Adding a third operation, such as a resize or an alpha change, would mean copying the whole open/try/catch/finally block again.

I will pull this into two private helpers. One is logFailure(Exception), which writes that single Log.e line. The other is runInTransaction(Runnable), which opens the transaction, runs the given change, prints and logs any Exception through logFailure, and closes the transaction in finally. hide and moveTo then pass their calls as an anonymous Runnable. I use an anonymous class instead of a lambda because the rest of the file sticks to plain pre-lambda Java. The Android code here probably also needs to build without lambda desugaring. Runnable is in java.lang, so no import is needed. Since moveTo's x and y are now captured by the inner class, I mark them final. That does not change the method signature as callers see it.

I also thought about routing the constructor through runInTransaction. It does not fit. The constructor's try block assigns the local newSurface, which then goes into the final field control after the transaction closes. A Runnable cannot assign that local. Working around it with a one-element array or a mutable holder would make the code worse. The constructor also deliberately catches only the two out-of-resources exceptions and does not print a stack trace, while the other methods catch every Exception and do print one. Forcing both into one helper would change what gets caught and what gets printed. So the constructor keeps its own open/finally pairing and only its two handler bodies change, to call logFailure(e). Both exception types are subclasses of Exception, so they pass to a parameter of type Exception without trouble.

There is a subtle point about toString(). The log line calls toString() so the overlay identifies itself. If that call sat inside the anonymous Runnable, it would resolve to the Runnable's own toString and print something like ControlTouchOverlay$1@…, which changes the text. In my version, the catch and the call to logFailure live in runInTransaction, a method of the outer class. The Runnable's run() only touches control, width, height and the captured x and y. So toString() still refers to the overlay and the logged text stays character for character the same.

Exception behaviour also stays the same. Runnable.run cannot throw checked exceptions, and neither control.hide(), setPosition nor show declares any. So what could escape before is exactly what is caught now: any RuntimeException thrown inside run() propagates out of run() into runInTransaction's catch of Exception. The important edge case is a failed constructor. If creating the surface threw, control is null and a later moveTo hits a NullPointerException on control.setPosition. Today that NPE is caught in moveTo, printed, logged, and the transaction is closed. After the change, the NPE is thrown inside run(), caught in runInTransaction, printed, logged with the same text, and the transaction is closed in finally. The caller still sees no exception.

Positioning is unchanged because the arithmetic moves into run() untouched. Take a 41 by 41 bitmap and moveTo(100, 50). width / 2 and height / 2 are both 20, so setPosition(80, 30) is called and then show(), inside one transaction. That holds before and after, and the comment about integer halves rounding down moves along with the line it describes, so it stays true. With a 100 by 60 bitmap, moveTo(0, 0) gives setPosition(-50, -30) and then show(), again the same under both versions. The order of setPosition before show inside a single open/close pair is also kept, so the surface still appears at its new position and never briefly at its old one.

The header comment says each change is made directly on the SurfaceControl between openTransaction and closeTransaction. That remains accurate, because runInTransaction does exactly that. I will give the helper a short doc comment explaining that one change runs inside its own global transaction and that failures are reported and the transaction closed either way. The next person adding an operation will then see the intended pattern.

For tests, I would pin down three things with a mocked SurfaceControl or a fake transaction recorder. First, every call to hide or moveTo produces exactly one open and one close, in that order, with the surface calls between them. Second, moveTo with odd bitmap dimensions positions at the floored half-offsets, for example (80, 30) for a 41-pixel bitmap at (100, 50). Third, when control is null, neither method throws, and the transaction is still closed, so a later transaction elsewhere is not left unbalanced. A check that the logged message starts with the overlay's own toString() would catch any accidental move of the logging into the inner class.

No other file needs to change. The public surface stays the constructor, hide and moveTo with the same signatures, and the new helpers are private. The field layout, the layer value 300000, the surface name and the pixel format are untouched.

@@ -49,9 +49,9 @@
 			surfaceCanvas.drawBitmap(bitmap, null, rect, null);
 			surface.unlockCanvasAndPost(surfaceCanvas);
 		} catch (Surface.OutOfResourcesException e) {
-			Log.e("RSS", toString() + " exception " + e.toString());
+			logFailure(e);
 		} catch (SurfaceControl.OutOfResourcesException e) {
-			Log.e("RSS", toString() + " exception " + e.toString());
+			logFailure(e);
 		} finally {
 			// Closing in finally keeps the open and close calls paired even when creation or
 			// drawing throws.
@@ -61,29 +61,43 @@
 	}
 
 	public final void hide() {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				control.hide();
+			}
+		});
+	}
+
+	public final void moveTo(final int x, final int y) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Integer halves round down, so an odd width of 41 shifts the surface left by 20,
+				// not 20.5.
+				control.setPosition(x - width / 2, y - height / 2);
+				control.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs one change on the overlay surface inside its own global transaction. Any failure is
+	 * printed and logged, and the transaction is closed either way.
+	 */
+	private void runInTransaction(Runnable change) {
 		SurfaceControl.openTransaction();
 		try {
-			control.hide();
+			change.run();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("RSS", toString() + " exception " + e.toString());
+			logFailure(e);
 		} finally {
 			SurfaceControl.closeTransaction();
 		}
 	}
 
-	public final void moveTo(int x, int y) {
-		SurfaceControl.openTransaction();
-		try {
-			// Integer halves round down, so an odd width of 41 shifts the surface left by 20, not
-			// 20.5.
-			control.setPosition(x - width / 2, y - height / 2);
-			control.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("RSS", toString() + " exception " + e.toString());
-		} finally {
-			SurfaceControl.closeTransaction();
-		}
+	private void logFailure(Exception e) {
+		Log.e("RSS", toString() + " exception " + e.toString());
 	}
 }
